The data builder gives its caller no way to know whether a run produced a complete output set. A failed step only prints an error. A failed .slm copy is not even treated as a failure, and the chain carries on. The caller should be able to tell a finished run from an aborted one, and a failed .slm copy should stop the run like any other failure.

Today `run` is declared `void`. It wraps the whole chain of steps in one `try` whose single `catch(Exception e)` prints an error through `printErr` and then falls off the end of the method. The caller makes the call as a bare statement, `new changeAll().run(outdir , gyousei_no);`, and gets nothing back. A run where every step finished and a run that gave up at the DK step therefore look the same from outside, except for text on the console. The first step is weaker still. The comment above it says so: the boolean from `copyFile` is ignored, so an IO failure in the .slm copy lets the chain continue. Only thrown exceptions end it.

I want `run` to return `true` only when the last step, `cumhslp.run()`, has completed, and `false` otherwise. Two things make that so. The catch block returns `false` after its existing message. The .slm copy is checked, and a `false` from `copyFile` prints its own error and returns `false` before the .slp step starts. I prefer this to making `copyFile` throw. The `copyFile` signature and its boolean are left alone, so nothing else that might call it changes behaviour. The check sits at the one place the result was dropped. I also prefer returning a status to rethrowing from `run`, because the existing comment promises that `run` never throws, and the caller probably relies on that.

Changing `void` to `boolean` is compatible with the caller: a call used as a statement simply discards the value, so that line compiles and behaves as before. Every path through the method now returns. The end of the `try` returns `true`, the catch returns `false`, and the early copy failure returns `false`, so the compiler is satisfied. Two comments need mending. The one above the copy now says the result ends the chain. The Javadoc gains a sentence on the return value and now says "fails" instead of "throws", since a false copy also stops the chain. A test should pin three things. A full set of resources yields `true`. An unwritable `outpath` makes the copy return `false`, and nothing after it runs. An exception in a middle step yields `false` and leaves the earlier files in place.

Take an `outpath` that cannot be written. `new FileOutputStream(toFile)` throws `FileNotFoundException` inside `copyFile`, which returns `false`. Under the present lines, that result is discarded and the chain moves on to `UncompressSlp` and the later steps, and each probably fails or throws on its own. Under the new lines, the console shows the message that the .slm copy failed and processing is stopped, and `run` returns `false` at once. In the normal case all steps succeed. The output files are the same as today, the progress lines are the same, and `run` now also returns `true`.

A missing resource is not one of the cases where `copyFile` returns `false`. A null stream probably surfaces as an exception. That still lands in the existing catch, which now also returns `false`, so the caller sees a failure either way.

@@ -20,18 +20,23 @@
 
 
 	/**
-	 * Files already written stay in outpath when a later step throws; for example, a failure in
+	 * Files already written stay in outpath when a later step fails; for example, a failure in
 	 * the DK step skips DK and every step after it, including both MH steps.
+	 * Returns true only when every step has finished, and false when a step has thrown or the
+	 * .slm copy has failed, so the caller can tell a complete output set from a partial one.
 	 */
-	public void run(File outpath, String gyousei_no){
+	public boolean run(File outpath, String gyousei_no){
 
 
 		try{
 			// *** 概説データ(←.slm)を作成する。
 			print(gyousei_no + ".slm" + " について処理中");
-			// The boolean from copyFile is not checked, so an IO failure in this copy lets the
-			// chain go on; only thrown exceptions end it.
-			this.copyFile("Comp/" + gyousei_no + ".slm" , new File(outpath, gyousei_no + ".slm"));
+			// copyFile reports IO failures through its boolean rather than by throwing, so a false
+			// result ends the chain here just as a thrown exception does.
+			if(!this.copyFile("Comp/" + gyousei_no + ".slm" , new File(outpath, gyousei_no + ".slm"))){
+				printErr(gyousei_no + ".slm" + " のコピーに失敗しました。処理を中止します。");
+				return false;
+			}
 
 			// *** 住所辞書データ(←.slp)を作成する。
 			print( gyousei_no + ".slp" + " について処理中");
@@ -160,11 +165,16 @@
 			print(gyousei_no + "MH" + ".slp について処理中");
 			UncompressMHSlp cumhslp = new UncompressMHSlp("Comp/" + gyousei_no + "MH.clp" , new File(outpath, gyousei_no + "MH.slp"));
 			cumhslp.run();
+
+			// Every step has finished, so the output set is complete.
+			return true;
 		}
 		// *** エラーハンドリング（その他）
 		catch(Exception e){
-			// Every exception from any step lands here, so run itself never throws.
+			// Every exception from any step lands here, so run itself never throws; the caller
+			// learns of the failure through the false result instead.
 			printErr("データの作成中にエラーが発生しました。処理を中止します。エラー内容は、: " + e.toString() + "です。");
+			return false;
 		}
 	}
 
